On the ECG history pages, the only controls for changing the period are the previous and next buttons, so reaching a recording from months ago on the day page takes a very long run of taps. Users should be able to tap the date label, pick any day up to today, and see the day, week or month that contains it. The next button must be available exactly when the period on display is not the current one. That must also hold when a page's view is rebuilt, where the button is always disabled today, even on a past period.

The page keeps one `calendar` field and a `dateType` of day, week or month. While it sets up its view, it writes the label through one of three text helpers and passes `rangeLiveData` to the matching range helper. After that, the only controls wired up are `binding.prev` and `binding.next`. `binding.dateTv` is used purely as output, so nothing lets the user name a date directly.

That is tolerable on the month page and poor on the day page. Suppose today is Wednesday 15 May 2024 and the user wants 3 March 2024. Those days are 73 apart, and each tap on the previous button probably moves by one period, so the trip takes 73 taps. Each of those taps probably sets a new range, and therefore starts a refresh for a day nobody wants to look at.

The second weakness sits in the same lines. Setup does `binding.next.isEnabled = false` unconditionally, which is right only when `calendar` stands on the current period. But `calendar` is a property of the fragment, so it survives when only the view is destroyed and built again, as can happen to a tab in a pager. The `when` then shows the old period correctly, while the next button is disabled beneath it. The picker makes this easier to run into, because it puts the page far in the past with a single action, so the button state has to follow the period on display.

I want one function that displays whatever period `calendar` points at, and both setup and the picker should call it. `showPeriod` takes over the three branches with the same helpers and the same arguments, and finishes by setting the next button. The other way would be a second copy of the three branches inside the picker callback. Two copies of the type strings and helper calls would drift apart as soon as one of them changes.

For the picker itself, the platform `DatePickerDialog` is enough. It needs no new layout and no new strings, and it returns a year, a zero-based month and a day, which is exactly what `Calendar.set` accepts. On the week and month pages the user still picks a day, and the page shows the period containing it. A dedicated week or month chooser would look tidier, but it would need its own interface, while the range helpers already derive a period from a date in `calendar`.

I set `maxDate` to the present moment, so a future day cannot be chosen. The dialog opens on the date that `calendar` holds, so a second jump starts from where the user is. `Calendar.set` with three fields leaves the time of day alone, so the picker changes the date and nothing else. Because the same `calendar` object is updated in place, the previous and next listeners should carry on from the picked date, since they receive the fragment and probably step that field.

Deciding whether the shown period is the current one needs some care. I reduce both `calendar` and a fresh `Calendar.getInstance()` to the first day of their period with `periodStart`, then compare year and day of year. Comparing timestamps would be wrong, because the clones keep their time of day and two moments of the same day would differ. For a day the start is the date itself, and for a month it is day 1. `periodStart` works on a clone, so asking the question never moves `calendar`.

For a week I go back to the first weekday instead of comparing `WEEK_OF_YEAR`. Around New Year the week number and the calendar year disagree. With weeks starting on Sunday, Monday 30 December 2024 and Wednesday 1 January 2025 both go back to 29 December 2024, so they count as the same week. A comparison of the `YEAR` and `WEEK_OF_YEAR` fields would see 2024 and 2025 and wrongly offer a next week.

The first weekday comes from `calendar.firstDayOfWeek` for both dates, and it is read after the range helper has run. If `WeekRangeUtils` sets that value on the calendar, the button logic picks it up. If it instead hardcodes a first day that differs from the locale's, the button could be wrong for a day at the edge of a week, so this still has to be checked in that helper.

Take the 3 March example again. In the present code, a tap on the label does nothing. With the picker, the callback calls `calendar.set(2024, 2, 3)`, and `showPeriod` writes the label and sets the range once. The two starts are then day 63 and day 136 of 2024, so the next button is enabled. On a week page with weeks starting on Sunday, picking 12 May goes back zero days, and 15 May goes back three days to the same 12 May, so the button is disabled. Picking 11 May gives 5 May, so the button is enabled.

The first opening behaves as it does today: `calendar` starts at the present moment, both starts match and the button is disabled. If the view is rebuilt while `calendar` is on an earlier period, the button is now enabled. `EcgHistoryActivity` builds its pages with day, week and month, and those calls need no change. A fragment without a type still gets neither label nor range from `showPeriod`. The label would still open the picker there, but a choice would have no period to display, and I accept that because `newInstance` always supplies a type.

The dialog also needs an owner. If the view goes away while the dialog is open, for example on rotation, its window would leak, and a late confirmation would reach `binding` without a view. I therefore hold the dialog in `dateDialog` and dismiss it in `onDestroyView` before calling super. Opening it also dismisses any earlier one, so a quick double tap cannot leave two dialogs with only one of them tracked. A dialog closed by rotation does not reopen, which seems fine for a single short choice.

Tests should pin down the button first: disabled on the current day, week and month, enabled one period earlier, and disabled for the two dates on either side of New Year that share a week. Another should set `calendar` to a past day, rebuild the view, and expect the past label with the next button enabled. For the picker, confirming 3 March 2024 should leave `calendar` on that date and deliver one new range to an active observer, while cancelling should change nothing. I also want a check that tapping next after a jump disables the button on arrival at the current period, because that part rests on `NavigationClickListener`.

@@ -1,12 +1,14 @@
 /*
  * Shows one ECG history page for a single period type taken from its arguments. It sets up a
- * non-scrolling one-column list, writes the current period into the date label and hands the
+ * non-scrolling one-column list, writes the shown period into the date label and hands the
  * matching start and end times to rangeLiveData. An EcgHistoryRefreshLambda reacts to each range,
  * and an EcgHistoryListObserver reacts to the view model's ecgList, both tied to the view
- * lifecycle. newInstance stores the type under key_date_type for initViews to read.
+ * lifecycle. newInstance stores the type under key_date_type for initViews to read. Tapping the
+ * date label opens a date picker, and the page then shows the period that contains the picked day.
  */
 package com.velraro.watch.ui.home.ecg.ecghistory
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +44,7 @@
     @JvmField
     var dateType: String? = null
     var adapter: EcgHistoryDimAdapter? = null
+    private var dateDialog: DatePickerDialog? = null
 
     companion object Factory {
         fun newInstance(
@@ -61,7 +64,7 @@
     var rangeLiveData = MutableLiveData<StartEndTimeBean>()
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // Null when the fragment was built without newInstance; then no branch of the when below
+        // Null when the fragment was built without newInstance; then no branch in showPeriod
         // matches, and neither the date label nor the range is set.
         dateType = arguments?.getString("key_date_type")
         adapter = EcgHistoryDimAdapter()
@@ -75,24 +78,7 @@
         binding.recyclerView.adapter = adapter
         adapter?.setOnItemClickListener(
             EcgHistoryItemClickListener(this))
-        // 强制置灰
-
-        binding.next.isEnabled = false
-        // 按日期类型显示当前日期并设置查询的起止时间
-        when (dateType) {
-            "day" -> {
-                CalendarTextHelper.setCalendarText(calendar, "calendar.time", binding.dateTv)
-                DayRangeUtils.setDayRange(calendar, "calendar.time", rangeLiveData)
-            }
-            "week" -> {
-                WeekTextUtils.setWeekText(calendar, "calendar.time", binding.dateTv)
-                WeekRangeUtils.setWeekRange(calendar, "calendar.time", rangeLiveData)
-            }
-            "month" -> {
-                DateTextHelper.setDateText(calendar, "calendar.time", binding.dateTv)
-                MonthRangeUtils.setMonthRange(calendar, "calendar.time", rangeLiveData)
-            }
-        }
+        showPeriod()
 
         binding.prev.setOnClickListener(ActionClickListener(this, 6))
         binding.next.setOnClickListener(
@@ -101,6 +87,8 @@
                 4
             )
         )
+
+        binding.dateTv.setOnClickListener { openDatePicker() }
 
         // LiveData hands its latest value to an observer that subscribes later, so a range set
         // above, before this observe call, is still delivered once the view is started.
@@ -118,4 +106,64 @@
             EcgHistoryListObserver(this)
         )
     }
+
+    // 按日期类型显示 calendar 所在的周期并设置查询的起止时间
+    private fun showPeriod() {
+        when (dateType) {
+            "day" -> {
+                CalendarTextHelper.setCalendarText(calendar, "calendar.time", binding.dateTv)
+                DayRangeUtils.setDayRange(calendar, "calendar.time", rangeLiveData)
+            }
+            "week" -> {
+                WeekTextUtils.setWeekText(calendar, "calendar.time", binding.dateTv)
+                WeekRangeUtils.setWeekRange(calendar, "calendar.time", rangeLiveData)
+            }
+            "month" -> {
+                DateTextHelper.setDateText(calendar, "calendar.time", binding.dateTv)
+                MonthRangeUtils.setMonthRange(calendar, "calendar.time", rangeLiveData)
+            }
+        }
+        // There is nothing to move on to while the current period is shown.
+        val shown = periodStart(calendar)
+        val current = periodStart(Calendar.getInstance())
+        binding.next.isEnabled = shown.get(Calendar.YEAR) != current.get(Calendar.YEAR) ||
+            shown.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // First day of the period that contains the given day; the time of day is left as it is.
+    private fun periodStart(day: Calendar): Calendar {
+        val start = day.clone() as Calendar
+        when (dateType) {
+            "week" -> {
+                val offset = (start.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+                start.add(Calendar.DAY_OF_YEAR, -offset)
+            }
+            "month" -> start.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        return start
+    }
+
+    private fun openDatePicker() {
+        dateDialog?.dismiss()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                showPeriod()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // The picker writes to the binding, so it must not outlive the view.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
 }
